The banner tests for the free-postage screen only cover one lifecycle path. They check that recreating the screen lets the old banner's scroll thread stop. Nothing checks that the recreated screen scrolls its banner again, so a banner that silently stops after rotation would pass. Nothing covers the plain case either: the screen being destroyed outright, as on back or finish. Each path could leak a thread or lose scrolling without a failing test. The suite should pin down both: rotation swaps one scroll thread for exactly one new one, and destruction ends the thread.

The recreate test records the banner threads already alive, builds the activity with `setup()`, and then polls `bannerThreads()` into an accumulating set `mine` until that set, minus `others`, holds exactly one thread. It then calls `postage.recreate()` and waits until that recorded thread is no longer alive. Its own comment says the wait passes "whatever the new instance starts". That is the gap: the test accepts a recreated screen that starts no scroll thread at all, and also one that starts two.

The other uncovered path is ordinary destruction. `recreate()` tears the old instance down and builds a new one in a single step. If the thread is only stopped in some configuration-change hook, a screen that is paused, stopped and destroyed without being rebuilt would still leak its thread. The current tests would not notice.

Both checks need the same step: wait for exactly one banner thread that was not already known, and hand it back. The existing lambda does this inline, with the set accumulating across polls. I want to reuse it, so I'm moving it into a private helper that takes the set of threads to ignore. It runs the same poll and returns the single new thread, or null if `waitFor` gives up before the count settles at one. Copying the lambda three times would be the alternative the code suggests, but it is the easiest place to get the accumulate-then-subtract order wrong.

The accumulation semantics stay as they are. A thread seen in one poll stays counted even if it has finished by the next one. That still suits the "exactly one appeared" question. If a second new thread showed up before any poll saw just one, the size would pass one, and the helper would return null once the wait times out.

In the recreate test, once the old thread is confirmed dead, I add it to `others` and ask the helper for one more new thread. That new thread is the recreated instance's banner. It should probably start through the same lifecycle that started the first one, since `recreate()` runs create and resume again. The old thread is in `others` and is dead by then anyway, so it cannot be mistaken for the new one. Asserting the result is non-null is enough to show the two are distinct.

Here is how one run plays out, starting with no earlier banner threads. `others` is empty, setup starts thread T1, and the helper returns T1. After `recreate()`, T1 ends and the old check passes as it does today. With the new lines, `others` becomes {T1}. If the new instance starts T2, the helper returns T2 and the test passes. If the new instance starts nothing, `mine` stays empty, `waitFor` times out, the helper returns null and `assertNotNull` fails. Today that last run passes.

The new destroy test follows the same pattern. It records `others`, calls `setup()` and takes the one new thread. It then drives the controller through `pause().stop().destroy()` and waits for that thread to stop being alive. The chain is used rather than `finish()` alone because Robolectric does not run the lifecycle past a finish by itself. Driving the controller makes the destroy actually happen.

Some text has to follow. The comment saying the recreate wait passes whatever the new instance starts becomes false, so I'm trimming it. The "mine accumulates" comment moves with the logic into the helper. The file header says "the other" test checks recreation, so it now describes the two banner tests and what each asserts. `assertNotNull` needs a static import next to the existing assert imports. No check is loosened, and the first test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the free-postage list screen, reached from the coupon home's postage tab, reusing
  * CouponActivityTest's open and scrollToEnd helpers. One test follows the tab, pages through 12
- * cards and taps back to coupons. The other finds the banner's scroll thread through stack
- * inspection and checks that recreating the screen lets that thread end.
+ * cards and taps back to coupons. The others find the banner's scroll thread through stack
+ * inspection: one checks that recreating the screen lets that thread end and exactly one new
+ * thread start for the new instance, the other that destroying the screen outright ends it too.
  */
 package com.solmevel.garreza.mobile.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +65,49 @@
 		return threads;
 	}
 
+	/**
+	 * Waits for exactly one banner thread not in others to appear and returns it, or null if none,
+	 * or more than one, shows up in time.
+	 */
+	private static Thread newBannerThread(Set<Thread> others) {
+		Set<Thread> mine = new HashSet<Thread>();
+		// mine accumulates across polls, so a thread seen once stays counted; exactly one new
+		// thread must appear.
+		boolean one = AppTestSupport.waitFor(() -> {
+			mine.addAll(bannerThreads());
+			mine.removeAll(others);
+			return mine.size() == 1;
+		});
+		return one ? mine.iterator().next() : null;
+	}
+
 	@Test
 	public void theBannersScrollThreadEndsWhenAConfigurationChangeDestroysTheScreen() {
 		AppTestSupport.app();
-		Set<Thread> mine = new HashSet<Thread>();
 		// Banner threads already running from earlier screens are recorded first so they are
 		// excluded from this screen's count.
 		Set<Thread> others = bannerThreads();
 		ActivityController<PostageActivity> postage = Robolectric.buildActivity(PostageActivity.class).setup();
-		// mine accumulates across polls, so a thread seen once stays counted; exactly one new
-		// thread must appear.
-		assertTrue(AppTestSupport.waitFor(() -> {
-			mine.addAll(bannerThreads());
-			mine.removeAll(others);
-			return mine.size() == 1;
-		}));
+		Thread old = newBannerThread(others);
+		assertNotNull(old);
 		postage.recreate();
 		// recreate destroys the old instance; the wait passes once the recorded thread has
-		// stopped, whatever the new instance starts.
-		assertTrue(AppTestSupport.waitFor(() -> !mine.iterator().next().isAlive()));
+		// stopped.
+		assertTrue(AppTestSupport.waitFor(() -> !old.isAlive()));
+		// The new instance must scroll its banner on exactly one thread of its own.
+		others.add(old);
+		assertNotNull(newBannerThread(others));
+	}
+
+	@Test
+	public void theBannersScrollThreadEndsWhenTheScreenIsDestroyed() {
+		AppTestSupport.app();
+		Set<Thread> others = bannerThreads();
+		ActivityController<PostageActivity> postage = Robolectric.buildActivity(PostageActivity.class).setup();
+		Thread banner = newBannerThread(others);
+		assertNotNull(banner);
+		// The full lifecycle is driven so the screen is really destroyed, not just finished.
+		postage.pause().stop().destroy();
+		assertTrue(AppTestSupport.waitFor(() -> !banner.isAlive()));
 	}
 }
